Enum columns are read and written as text, but OData also lets an enum value be given by its underlying integer. Today an integer argument is rejected with a type error, and so is a response that carries the value as a JSON integer, which fails the read. Whole numbers within the 64-bit signed range should be accepted in both directions and appear as plain decimal text. Booleans, fractions and larger numbers should still be refused.

The adapter knows only one shape of value. On the way in, convert returns its argument when it is a String and sends everything else to unexpectedTypeError. On the way out, readJsonString takes a VALUE_STRING or a VALUE_NULL token and treats every other token as an error. That is right for pure text, but the type mapper also uses this adapter for the ENUM type, a varchar of length 16. An OData enum value may be written as a member name or as the member's underlying integer, so a number is a legitimate spelling there.

Two inputs show the gap. With the present lines, convert given Integer 3 fails the instanceof check and throws. A JSON property whose value is the bare number 3 arrives as VALUE_NUMBER_INT, matches neither branch, and throws with the text "3". With the new lines both return the String "3". The header comment says toLiteral wraps the value in quotes after the qualified type name, so "3" with type name T gives T'3', which is how OData writes a numeric enum literal. The literal side therefore needs no work of its own.

The comment in convert mentions a nullable-string adapter that turns Integers and Booleans into text, and borrowing that behaviour is the obvious alternative. I don't want it here. Text such as "true" is never a useful enum value, and the type error is a better answer than a literal the service has to refuse. So the opening is narrow: Byte, Short, Integer and Long, which cover the ranges of the integer types OData permits beneath an enum. Double, BigDecimal and Boolean keep going to the type error. A null argument matches no instanceof test, so it also ends where it does today.

Reading needs the same limit. VALUE_NUMBER_INT says only that the number has no fraction or exponent; it can still be longer than a long. If I called getLongValue on such a token, Jackson would raise its own overflow exception, and the caller would see a different failure from the one it gets now. Checking getNumberType for BIG_INTEGER first lets those tokens fall through to the existing throw. For accepted tokens I format the long value instead of returning the raw text, so that -0 comes back as "0", the same as convert gives for a zero.

Strings are untouched in both directions: "Active" still returns "Active", and digits that already come as a string stay exactly as sent. The header and the comment in convert both say that only String is accepted, so they have to change along with the code. One thing remains to be checked elsewhere: a long can need more than 16 characters, and whether anything enforces the declared column length probably depends on the layer above. Realistic enum values are far shorter.

A test should pin convert for each of the four integer types, including Long.MIN_VALUE, and show that Boolean.TRUE and 3.5 still raise the type error. For parsing it should cover 3, -1, "3", null, 3.0 and 9223372036854775808, the last of which is one past the largest long and must still take the type error path.

@@ -1,6 +1,8 @@
 /*
- * Maps plain OData strings. convert accepts only String, and parseValue reads a JSON string or
- * null. toLiteral builds a quoted literal prefixed with the property's qualified type name.
+ * Maps plain OData strings and enum values. An enum value may be given by member name or by its
+ * underlying integer, so convert accepts a String or a whole number, and parseValue reads a JSON
+ * string, an integer or null. Integers are carried as decimal text. toLiteral builds a quoted
+ * literal prefixed with the property's qualified type name.
  */
 package com.zalmeto.aperturedatastudio.jdbc.dynamics365.pxodata.adapter;
 
@@ -16,12 +18,27 @@
 
     @Override
     public String convert(Object arg, PxoDataProperty property, ODataSession session) throws ProcessingException {
-        // No coercion: an Integer or Boolean goes to the type error, unlike the nullable-string
-        // adapter, which turns them into text.
+        // Only whole numbers are coerced, as underlying enum values. A Boolean or a fractional
+        // number goes to the type error, unlike the nullable-string adapter, which turns a
+        // Boolean into text.
         if (arg instanceof String) {
             return (String) arg;
         }
+        if (isEnumNumber(arg)) {
+            return arg.toString();
+        }
         throw unexpectedTypeError(session, arg);
+    }
+
+    /**
+     * Tells whether the argument has a Java type that can hold the underlying value of an OData
+     * enum member. Those values are integers of at most 64 bits.
+     */
+    private static boolean isEnumNumber(Object arg) {
+        return arg instanceof Byte
+            || arg instanceof Short
+            || arg instanceof Integer
+            || arg instanceof Long;
     }
 
     @Override
@@ -43,6 +60,12 @@
         if (json == com.fasterxml.jackson.core.JsonToken.VALUE_STRING) {
             return parser.getText();
         }
+        // An integer is the underlying value of an enum member. One too large for a long cannot
+        // be such a value and falls through to the type error.
+        if (json == com.fasterxml.jackson.core.JsonToken.VALUE_NUMBER_INT
+            && parser.getNumberType() != com.fasterxml.jackson.core.JsonParser.NumberType.BIG_INTEGER) {
+            return Long.toString(parser.getLongValue());
+        }
         if (json == com.fasterxml.jackson.core.JsonToken.VALUE_NULL) {
             return null;
         }
